The day-off list goes stale while the user is looking at it. When a sync finishes that the change button did not start, the rows on screen stay as they were until the screen is left and opened again, even if the sync stored new or altered requests. Every return to the screen also throws the list back to the top. Please make the list show the stored requests after any sync that finishes while it is on screen, and keep the reader's scroll position whenever the list is refreshed. The flow behind the change button must stay as it is.

The fragment listens for "sync_complete" between onResume and onPause, yet the receiver's first act is to return unless syncTrigger is 4. That value means the change button is waiting for its sync. Any other completed sync reaches the fragment and is dropped, so a screen whose whole purpose is to show stored requests is told that the store may have changed and does nothing about it.

The second weakness sits in loadDayoffs. Each call reads the DAO, then builds a new DayoffListAdapter and a new LinearLayoutManager and puts both on dayoffList. The scroll position of a RecyclerView lives in its layout manager and the children it has laid out, so replacing both sends the list back to the first row. onResume calls loadDayoffs, which means that merely coming back from another screen costs the reader their place.

The two belong together. If I only made the receiver call loadDayoffs as it stands, a sync arriving while somebody reads row 20 would jump them to row 0 with no action on their part. That is worse than the jump on resume, because the user is in the middle of looking at the list. Refreshing on sync is only acceptable once a refresh leaves the position alone, so I settle that part first.

The simplest way to keep the position is to stop discarding the objects that hold it. I create the adapter and the layout manager once per view, in a small setup method called from onViewCreated, and let loadDayoffs do no more than read the DAO, assign the dayoffs field and call notifyDataSetChanged. With the same layout manager still attached, LinearLayoutManager anchors its next layout on a child that is already on screen, so the list stays where it was.

An alternative that keeps the present structure is to take the layout manager's saved state before each replacement and restore it into the new one. It would work, but it carries state between two objects only because one is needlessly thrown away. Computing row differences instead of notifyDataSetChanged would give finer updates, but it needs a dependable identity for a DayOffRequest, and I would have to check what that class offers first. The full notification is what the method already uses, and it is enough here.

The adapter must be tied to the view and not to the fragment. The change flow detaches and reattaches the fragment, which yields a new RecyclerView while the fragment instance lives on. The setup method therefore makes a new adapter every time onViewCreated runs, so no adapter ends up registered with a list that is gone. I also keep the order in which data goes in before the adapter is attached: the setup method calls loadDayoffs first and setAdapter last. Whether DayoffListAdapter tolerates an unset dayoffs field is then a question that never comes up.

In the receiver, the early return stays but gains a call to loadDayoffs ahead of it. When syncTrigger is 4, the code goes on exactly as before into the new arguments and the rebuild. I do not refresh in that branch as well, since the rebuild runs onViewCreated and so reads the database anyway. The comment saying that broadcasts are ignored would become false, so it has to be rewritten, and so does the file header, which describes the receiver as only rebuilding the view with trigger 4.

Take a concrete sync. Suppose syncTrigger is -1, the adapter holds 5 requests, and the sync stores a sixth before the broadcast arrives. Under the present lines onReceive compares -1 with 4, returns, and getItemCount goes on answering for the 5 old rows until the next resume. Under the new lines the same comparison leads to loadDayoffs, the adapter is given the list of 6, and the notification makes the RecyclerView lay itself out again with the extra row available.

Now a concrete resume. With 30 stored requests and row 12 at the top, leaving and returning today installs a new layout manager with no children, so row 0 is at the top. With the new lines the same layout manager is still there and row 12 stays put. The position is a row index and not a particular request: if a refresh puts one more request above the reader, the content shifts by one row. If the list shrinks below the old position, the layout manager settles on a row that still exists.

A sync that ends while the fragment is paused is still not heard, because the receiver is unregistered then. That needs no further handling for the list, since onResume reads the database again. The first show also still reads it twice, once from the setup and once from onResume. I leave that alone: the second read is the one that catches up after a pause, and telling a first show apart would need another flag for little gain.

For callers, dayoffList, changeButton, syncTrigger, db and loadDayoffs keep their names and types. An existing test calls onResume after a request has been added and expects the item count from dayoffList.getAdapter() to be one higher; that holds, because the count is asked of an adapter whose dayoffs field has just been replaced. The difference is that getAdapter() now returns the same object before and after a resume. Any per-row state the adapter may keep would then survive a refresh as well, which still has to be checked in DayoffListAdapter.

Tests should pin down both halves. One stores an extra request, sends "sync_complete" with syncTrigger at something other than 4, and expects the count to rise by one with no activity started. Another lays out a long list, scrolls it down, calls onResume and, after a new layout pass, expects the same first visible position. A third sends the broadcast with syncTrigger at 4 and expects ChangeDayoffActivity to open as it does today, so that the refresh cannot swallow the change flow.

@@ -1,10 +1,12 @@
 /*
- * Lists the stored day-off requests and starts the change flow. The list is rebuilt from the
- * database when the view is created and again on every resume. When the view is created, the
+ * Lists the stored day-off requests and starts the change flow. The list is set up when the view
+ * is created. It is read again from the database on every resume and whenever a sync finishes in
+ * the foreground, and a refresh keeps the scroll position. When the view is created, the
  * syncTrigger and syncStatus arguments decide what happens: trigger 4 opens ChangeDayoffActivity
  * at once, and a trigger equal to the nav_dayoff id with status 0 enables the change button.
- * Between onResume and onPause, a receiver for "sync_complete" rebuilds the view with trigger 4
- * when a sync finishes.
+ * Between onResume and onPause, a receiver for "sync_complete" reacts to every finished sync. If
+ * the change button is waiting for it, the view is rebuilt with trigger 4; otherwise only the
+ * list is refreshed.
  */
 package com.peldato.pplus2.dayoff.fragment;
 
@@ -52,6 +54,12 @@
     public int syncTrigger;
     public int syncStatus;
 
+    /**
+     * Belongs to the current dayoffList. It is replaced together with the view and kept across
+     * refreshes.
+     */
+    private DayoffListAdapter dayoffListAdapter;
+
     @Inject
     public PplusDb db;
 
@@ -65,7 +73,7 @@
     public void onViewCreated(@NonNull View v, @Nullable Bundle savedInstanceState) {
         dayoffList = v.findViewById(R.id.rvDayoffList);
         changeButton = v.findViewById(R.id.bChangeDayoff);
-         loadDayoffs();
+        setUpList();
 
         changeButton.setOnClickListener(new ChangeRequestClickListener(this));
 
@@ -91,8 +99,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On a first show, both onViewCreated and onResume call loadDayoffs, so the list is built
-        // twice.
+        // Catches up with syncs that finished while the receiver was not registered. On a first
+        // show, setUpList has already called loadDayoffs from onViewCreated, so the database is
+        // read twice.
         loadDayoffs();
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(syncReceiver, new IntentFilter("sync_complete"));
     }
@@ -108,8 +117,13 @@
     public BroadcastReceiver syncReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Broadcasts are ignored unless the last change-button trigger is still pending.
-            if (syncTrigger != 4) return;
+            // Without a pending change-button trigger, the sync may still have changed the stored
+            // requests, so the list is refreshed in place and the change screen stays closed.
+            if (syncTrigger != 4) {
+                loadDayoffs();
+                return;
+            }
+            // The rebuild below reads the database again by itself.
             Bundle arguments = new Bundle();
             arguments.putInt("syncTrigger", syncTrigger);
             arguments.putInt("syncStatus", 0);
@@ -127,16 +141,22 @@
         }
     };
 
-    public final void loadDayoffs(){
-        // Each call builds a new adapter and a new layout manager around a fresh DAO read, rather
-        // than updating the existing ones.
-        List<DayOffRequest> dayoffs  = db.dayoffDao().getAll();
-
-        DayoffListAdapter adapter = new DayoffListAdapter(this);
-        adapter.dayoffs = dayoffs;
-        adapter.notifyDataSetChanged();
+    private void setUpList(){
+        // Runs once per view. A reattached fragment gets a new RecyclerView and therefore a new
+        // adapter, which is filled before it is attached.
+        dayoffListAdapter = new DayoffListAdapter(this);
+        loadDayoffs();
 
         dayoffList.setLayoutManager(new LinearLayoutManager(dayoffList.getContext()));
-        dayoffList.setAdapter(adapter);
+        dayoffList.setAdapter(dayoffListAdapter);
+    }
+
+    public final void loadDayoffs(){
+        // Each call hands a fresh DAO read to the existing adapter. The adapter and the layout
+        // manager stay in place, so the list keeps its scroll position.
+        List<DayOffRequest> dayoffs = db.dayoffDao().getAll();
+
+        dayoffListAdapter.dayoffs = dayoffs;
+        dayoffListAdapter.notifyDataSetChanged();
     }
 }
